When the encoder is misused, the failure gives no clue why. An unassigned output buffer ends in a bare NullPointerException, and a buffer that is too small ends in a bare ArrayIndexOutOfBoundsException. Neither says how many bytes were needed or how many were available. The internal consistency checks never run either, because assertionsDisabled is fixed at true.

The encoder should report through standard logging, saying how much output a call needs, what the buffer or source actually holds, and any state left inconsistent afterwards. Existing results and exceptions must stay as they are.

The encoder writes straight into the inherited buffer and never checks its size, as its own constructor comment admits. If buffer has not been assigned, the first store throws a NullPointerException. If it is too short, the store that runs past the end throws an ArrayIndexOutOfBoundsException, and the only detail is an index. The same happens when length is larger than src. The caller then has to work out from the encoding rules how big the buffer should have been.

The two assertion checks at the end are meant to catch state left inconsistent: held bytes still counted in modulus, or i not matching length. Both are guarded by assertionsDisabled, which is a static field set to true that this class never changes. They are dead code, so an inconsistent state after a call goes unnoticed.

I want a diagnostic that knows how many bytes a call is about to write, compares that with what it has, and reports the gap in terms of the encoder's own job. The output size follows directly from the branches in encode. First, one complete group comes from held bytes if modulus is 1 and length is at least 2, or modulus is 2 and length is above 0. Then there is one group per full triple of what remains. Each complete group costs 4 bytes. A padded tail costs 4 more whenever the held and remaining bytes do not divide by three.

Newlines are the only tricky part. The countdown drops once per complete group, not for the padded tail. A byte 10 is written when it reaches zero, and then it resets to 19. With a positive starting count c and g groups, that gives one newline once g reaches c, plus one for every further 19 groups. With a count of zero or below, as the field starts at -1, decrements never reach zero again and no newlines appear.

I will put this prediction in a private helper that follows the same branch conditions as encode. encode calls it once at the start, before the switch touches modulus.

I considered wrapping the body of encode in a try/catch that logs and rethrows. That would re-indent nearly the whole method, and the handler still would not know the expected size. Turning the size problem into an IllegalStateException would also change which exception callers get. So I keep the exceptions exactly as they are. encode logs a SEVERE message before the write, naming the needed and available sizes, and then proceeds to fail the same way as before. The logger comes from java.util.logging, so no new dependency enters the SDK.

There are three pre-write checks. The first fires when src is not null but shorter than length. The second fires when the prediction is above zero and buffer is null. The third fires when buffer exists but is shorter than the prediction. If the prediction is zero and buffer is null, nothing is written and nothing fails today, so I log nothing; that call stays silent. If length is negative, the helper returns 0, since the loop and the carried branch cannot add groups then.

After the encoding, I report the two conditions the dead assertions test as WARNING messages, placed ahead of the untouched assertion blocks. A third warning compares bufferPos with the prediction. That keeps the helper honest: if the two ever disagree, the log says so instead of silently reporting a wrong size in a later SEVERE message. I leave the assertion lines and assertionsDisabled exactly as they are and adjust their comment so it mentions the logged warnings.

A FINE message at the end records bytes written, input length and the countdown that is kept for the next call. It is guarded by isLoggable, so the string is not built when FINE is off. encode may run per chunk, and this keeps the normal path cheap.

Take 5 input bytes with modulus 0, countdown -1 and a 6-byte buffer. Today the loop writes indices 0 to 3 and the two-byte tail writes 4 and 5, then fails storing index 6 with an ArrayIndexOutOfBoundsException. With the helper, groups is 1, the remainder of 2 adds a padded 4, and there are no newlines, so the prediction is 8. That matches the method's own comment for 5 input bytes. The log then says that 8 output bytes are needed for 5 input bytes but buffer holds only 6, followed by the same exception. With buffer null and 3 input bytes, the prediction is 4 and the log says that buffer has not been assigned, before the same NullPointerException.

Now take 3 input bytes with modulus 1. The carried branch consumes two, one remains and is padded, so the prediction is 8. encode writes 4 bytes from the carried group, then enters the one-byte tail, since i is 2 and length minus 1 is 2, and writes 4 more. Both give 8, and the mismatch warning stays quiet.

The held-byte cases that are not consumed also need care. With modulus 1 and length 0 or 1, or modulus 2 and length 0, the switch skips and the tail branch still writes 4 bytes. The helper's test on held plus remaining modulo three gives 4 for exactly those cases.

Callers keep everything they get today: the same return value, the same pos and lineLength, and the same exceptions in the same places. Only log records are new. I update the constructor comment so it no longer implies nothing notices an undersized buffer.

A test should pin down the helper against real runs. For lengths 0 to about 70, across countdown starts of -1, 1 and 19, it should check that pos after encode equals the prediction. Another test should attach a handler to the class logger and check that a 6-byte buffer with 5 input bytes produces one SEVERE record mentioning 8 and 6 before the ArrayIndexOutOfBoundsException. A last test should confirm that a null buffer with length 0 produces no record and no exception.

@@ -7,8 +7,15 @@
  */
 package com.priderex.caesar.sdk.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Base64Encoder extends BaseNCodec {
     private static boolean assertionsDisabled = true;
+    /**
+     * Reports buffer sizing problems and inconsistent state around each encode call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Base64Encoder.class.getName());
     /**
      * base64编码表
      */
@@ -47,7 +54,8 @@
 
     /**
      * buffer must be set to an array big enough for one call's output before encode is used;
-     * writes go straight into it without a size check.
+     * writes go straight into it without a size check. encode only logs a SEVERE message naming
+     * the needed and available sizes before the write fails as it otherwise would.
      */
     public Base64Encoder() {
         this.buffer = null;
@@ -63,6 +71,18 @@
         byte[] table = this.encodeTable;
         byte[] buf = this.buffer;
         int count = this.lineLength;
+        int expected = requiredOutputLength(length);
+        if (src != null && src.length < length) {
+            LOGGER.severe("Base64Encoder.encode asked for " + length + " input bytes but src holds only "
+                    + src.length);
+        }
+        if (expected > 0 && buf == null) {
+            LOGGER.severe("Base64Encoder.encode needs " + expected + " output bytes for " + length
+                    + " input bytes but buffer has not been assigned");
+        } else if (buf != null && buf.length < expected) {
+            LOGGER.severe("Base64Encoder.encode needs " + expected + " output bytes for " + length
+                    + " input bytes but buffer holds only " + buf.length);
+        }
         int i = 0;
         int carried = -1;
         // One held byte needs at least two new bytes to complete a group, and two held bytes need
@@ -160,7 +180,19 @@
             buf[bufferPos++] = table[value & 63];
             buf[bufferPos++] = (byte) 61;
         }
-        // assertionsDisabled stays true in this class, so these checks never throw.
+        // The warnings report through the logger what the assertion checks after them test;
+        // assertionsDisabled stays true in this class, so those checks never throw.
+        if (this.modulus != 0) {
+            LOGGER.warning("Base64Encoder.encode left " + this.modulus + " held byte(s) unencoded after "
+                    + length + " input bytes");
+        }
+        if (i != length) {
+            LOGGER.warning("Base64Encoder.encode consumed " + i + " of " + length + " input bytes");
+        }
+        if (bufferPos != expected) {
+            LOGGER.warning("Base64Encoder.encode wrote " + bufferPos + " output bytes but " + expected
+                    + " were predicted for " + length + " input bytes");
+        }
         if (!assertionsDisabled && this.modulus != 0) {
             throw new AssertionError();
         }
@@ -171,6 +203,36 @@
         // next call.
         this.pos = bufferPos;
         this.lineLength = count;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base64Encoder.encode wrote " + bufferPos + " bytes for " + length
+                    + " input bytes; countdown now " + count);
+        }
         return true;
     }
+
+    /**
+     * Predicts how many bytes encode writes for length input bytes from the current modulus and
+     * countdown, following the same branches as encode. It only feeds the log messages.
+     */
+    private int requiredOutputLength(int length) {
+        if (length < 0) {
+            return 0;
+        }
+        int held = this.modulus;
+        int remaining = length;
+        int groups = 0;
+        if ((held == 1 && length >= 2) || (held == 2 && length > 0)) {
+            groups = 1;
+            remaining -= 3 - held;
+            held = 0;
+        }
+        groups += remaining / 3;
+        int newlines = 0;
+        int count = this.lineLength;
+        if (count > 0 && groups >= count) {
+            newlines = 1 + (groups - count) / 19;
+        }
+        int padded = (held + remaining) % 3 != 0 ? 4 : 0;
+        return groups * 4 + newlines + padded;
+    }
 }
